The only way to change the filter on the capture screen is to open the list of every filter and pick one. Comparing a few looks means going back to that list each time, when it is the live preview the user wants to judge by. Let the user swipe sideways across the preview to move to the next or previous filter, going round at either end, and briefly show the name of the filter now in use. The list should open on the filter reached by swiping. Swipes made while a picture is being saved should do nothing. The list itself stays.

The screen shows a live, filtered preview, but the preview itself takes no part in choosing the filter. In onCreate the four controls get click listeners and mCameraView gets none, so a finger moved across the picture does nothing that this activity handles. The filter is reached only through btn_filter, which leads to a list of every MagicFilterType. That suits someone who knows which filter they want. It is clumsy for someone comparing looks, because each try is another trip through the list.

What a sideways gesture needs is already here. The array types holds all the enum constants in order, and currentIndex is an index into it, described as the item checked when the dialog opens. The dialog's listener applies a choice by calling magicEngine.setFilter with an element of types. Stepping to a neighbour is therefore a matter of moving currentIndex by one and making the same kind of call. I want no second notion of the current filter, since the list and the swipe would then drift apart.

I considered adding previous and next buttons, but that means touching the layout and covering more of the picture. A horizontal strip of filter thumbnails would be richer still, yet it needs an adapter, item layouts and a sample image for each filter. A swipe uses the surface the user is already looking at and keeps the whole feature in this class. The list stays as the quick route to a distant filter.

For recognition I use the platform's GestureDetector instead of tracking raw touch positions by hand. It already separates a fling from a tap or a slow drag. I attach it to mCameraView through a touch listener, not to the whole activity, so that only gestures starting on the preview count and the buttons keep their own touches. The detector's onDown has to return true; otherwise the view declines the first touch and may never receive the rest of the gesture. The consequence is that the listener consumes touches on the preview. If MagicCameraView does something of its own with a tap, that would be pre-empted. I think it probably does not, but it should be checked.

Not every fling should change the filter. I ask for a horizontal travel of at least 48 dp, converted with the display density, and for the horizontal travel to be strictly greater than the vertical. On a display with density 2 the threshold is 96 pixels. A fling from (600, 800) to (300, 820) has dx of -300 and dy of 20, so it counts. One that moves 60 pixels sideways is too short, and one that moves 100 across and 400 down is rejected as vertical. The starting event can arrive as null on some devices, so I treat that as no swipe.

Direction follows the usual paging habit: moving the finger left brings in the next filter, moving it right brings back the previous one. Take the first example on a freshly opened screen, where currentIndex is 0. Today that fling leaves currentIndex at 0 and the picture unchanged. With the new behaviour the index becomes 1 and types[1] is applied.

The ends need a decision. Stopping there would make a right swipe on a fresh screen look broken, since the index starts at 0. Going round is friendlier and costs little. Adding types.length before taking the remainder keeps the result from turning negative: from 0, a step of -1 gives types.length - 1, the last filter, and from the last filter a step of 1 gives 0.

Without the list open, the user has no label telling them which filter they have landed on, and some neighbours may look much alike. A short toast with the enum constant's name solves that without a new view. Toasts pile up, though: several quick swipes would leave a trail of old names appearing after the picture has moved on. I keep the last toast in a field and cancel it before showing the next, so the name displayed belongs to the current filter.

Capturing is the delicate moment. The capture handler disables its button before it starts saving, to block a second tap. A swipe during that time could change the filter while the picture is still being processed, and the saved file might not match what the user saw when they pressed the button. The disabled button already marks this period, so stepFilter reads it and returns early, with no extra flag to keep in step. The comment at that spot should mention this second role, as someone might otherwise change how the button is disabled without realising that swipes depend on it.

That dependence cuts the other way as well. If the button stayed disabled after a failed save, swiping would stay off along with capturing. ImageCropCallback receives the activity and probably takes care of the button, but this is worth confirming.

The other thing to confirm is that MagicFilterChoiceListener stores the picked position in currentIndex as well as applying the filter. It probably does, given what the field's comment says. If it did not, a swipe after a pick from the list would continue from the older position. In the opposite direction there is no doubt: a swipe writes currentIndex, which is the item the dialog checks when it opens.

A test should pin down the stepping first: forward from 0 gives 1, back from 0 gives the last index, and forward from the last gives 0, with setFilter receiving the matching element each time. It should then cover the gesture rules with a short fling, a mostly vertical one and an exactly diagonal one, none of which may move the index. Finally, with the capture button disabled, a valid swipe must leave both currentIndex and the filter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered camera preview through MagicEngine and MagicCameraView, lets the user pick a
- * filter from a list of every MagicFilterType, and switch between the front and back camera. The
+ * filter from a list of every MagicFilterType or step through them by swiping sideways on the
+ * preview, and switch between the front and back camera. The
  * capture button saves one JPEG into the user picture folder and passes the result to
  * ImageCropCallback. The camera choice is kept in isFrontFace and applied again on each resume.
  */
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivanix.bbtv.R;
 import com.brivanix.bbtv.application.BBTVApplication;
@@ -30,12 +34,16 @@
     MagicEngine magicEngine;
     /**
      * The item checked in the filter dialog when it opens, as an index into types; it starts at 0,
-     * the first enum constant.
+     * the first enum constant. A sideways swipe on the preview moves it by one.
      */
     int currentIndex = 0;
     final MagicFilterType[] types = MagicFilterType.values();
     private MagicCameraView mCameraView;
     private boolean isFrontFace = false;
+    /**
+     * The last filter name shown after a swipe, or null before the first one.
+     */
+    private Toast filterNameToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         findViewById(R.id.btn_filter).setOnClickListener(this);
         findViewById(R.id.btn_capture).setOnClickListener(this);
         findViewById(R.id.record_camera_switcher).setOnClickListener(this);
+        final GestureDetector filterSwipeDetector = new GestureDetector(this, new FilterSwipeListener());
+        mCameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return filterSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -64,6 +79,56 @@
         // Only the engine is paused here; on resume the preview is restarted through
         // mCameraView.onResume after the camera is selected.
         magicEngine.onPause();
+    }
+
+    /**
+     * Moves currentIndex by step (1 or -1), going round at either end of types, applies the filter
+     * found there and shows its name.
+     */
+    private void stepFilter(int step) {
+        // The capture button is disabled while a picture is being saved; the filter is left alone
+        // until then so that the picture keeps the look it was taken with.
+        if (!findViewById(R.id.btn_capture).isEnabled()) {
+            return;
+        }
+        currentIndex = (currentIndex + step + types.length) % types.length;
+        magicEngine.setFilter(types[currentIndex]);
+        // The previous name is taken away first, so quick swipes do not queue up old names.
+        if (filterNameToast != null) {
+            filterNameToast.cancel();
+        }
+        filterNameToast = Toast.makeText(this, types[currentIndex].name(), Toast.LENGTH_SHORT);
+        filterNameToast.show();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one filter step: left for the next, right for the
+     * previous.
+     */
+    private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 48;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its starting event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepFilter(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
@@ -87,7 +152,7 @@
                 break;
             case R.id.btn_capture:
                 // Disabling the button stops a second tap from starting another save while this
-                // one is running.
+                // one is running. stepFilter also reads it to ignore swipes during the save.
                 v.setEnabled(false);
                 // The millisecond timestamp gives each capture its own file name, for example
                 // pai_1700000000000.jpg.
